On the simultaneous stop sell tab, every update of the standard lot or available quantity clears the whole form. A seller who has filled in both stop cards and an expiry date loses them because the lot changed, and must type the prices again. Only the quantity depends on those figures. The stop prices, their percentages and the date should survive such an update. The quantity should survive too when it still fits the new lot and availability, and otherwise return to zero. The form should still start clean when the screen opens, and when the asset changes.

The quantidade observer does two different jobs with each value it receives. It stores lotePadrao and quantidadeDisponivel in the view model and sets up the selector, which is right on every emission. It then ends with iniciarCampos(), which puts both stop cards at 0.00, the quantity at 0, the expiry field at today and hides the percentages. That second job only makes sense when the form is being opened, yet it runs every time.

The cause is that the observer treats "new lot figures arrived" as "a new form begins". A SeletorQuantidadeVO carries a lot and an available quantity, and neither says anything about the prices at which someone wants to stop a gain or a loss. The fractional-lot toggle is probably the most common trigger, since switching it should make the parent publish a different lot. That is an unfortunate moment to clear the form, because the seller is usually correcting one field of an order that is otherwise ready.

Take a seller with a standard lot of 100 and 300 units available, who has typed a quantity of 50, a gain limit of 10.50 and a later expiry date. A new value arrives with a lot of 1 and the same 300 available. Under the present lines the quantity becomes 0, both stop cards go to 0.00 and the date returns to today. Under the new lines the cards and the date are not touched, and 50 is written back because it is at least 1 and at most 300.

The opposite direction matters as well. If the lot goes from 1 back to 100 while 50 is typed, that quantity no longer reaches the lot, so the selector goes to 0 as it does now, while the prices stay. The same happens if 200 is typed and availability falls to 150: 200 is over the limit, so it becomes 0. I prefer 0 to trimming the number to 150, because silently choosing a quantity for a sell order is worse than asking for it again.

Simply dropping the iniciarCampos() call from the observer is tempting but wrong. The first emission is what gives a newly created view its starting state, including today's date and the hidden percentages. I therefore need to distinguish the first emission for a view from later ones. A formularioIniciado flag does that: while it is false the observer runs the full reset and sets it, and afterwards only the quantity is reconsidered.

The flag lives on the fragment, but the form lives in the view, and a fragment on the back stack can outlive its view. If the flag stayed true, a recreated view would never get its starting values. Clearing it at the top of setupObservers ties it to the observers registered there with viewLifecycleOwner. When the seller comes back to a rebuilt view, the first delivered quantidade value initialises the form just as it does today. I do not attempt to carry typed values across view recreation; that is a separate matter.

The current reset has one useful side effect that I must not lose. If the shared data moves to a different asset, the quantidade emission that probably accompanies it wipes prices that belonged to the previous one. Once that emission preserves prices, nothing would clear them, and a stop meant for one asset could sit in the form of another. So the asset change has to become an explicit reason to start over.

The natural place is the negociacao observer, where dadosAtivo still holds the previous asset just before it is reassigned. I compare the two nomeAtivo values there and call iniciarCampos() after the assignment if they differ. Doing it at that point makes the order of the two emissions irrelevant: if quantidade comes first, the old prices survive only until the quote arrives; if the quote comes first, the form is already clean when the new lot is applied. Ordinary quote updates for the same asset carry the same name and leave the form alone.

That comparison needs two conditions in front of it. dadosAtivo is lateinit, so the very first quote has nothing to be compared with and must not be read against an unset property. The form must also have been started for the current view, otherwise the reset would touch a selector that has not been configured yet. In that last case the pending first quantidade value does the initialisation anyway, so nothing is skipped.

The typed quantity has to be read before configurarSeletor runs. That call receives a 0 among its arguments and may well put the selector back to a starting value, so reading afterwards could return the wrong number. I read it only once the form has started, and an empty selector counts as 0. Writing the result with definirValor after configuration makes the final quantity explicit whatever configurarSeletor does internally. A 0 never passes the lot comparison for a positive lot, so an untouched selector simply stays at 0.

The comparison uses viewModel.lotePadrao and viewModel.quantidadeDisponivel, which the observer has just assigned from the new value, with both ends inclusive. A quantity equal to the lot is kept, and so is one equal to everything available. The comments that describe the emission as resetting the whole form, and the one on iniciarCampos that says it runs on every quantidade emission, become false and have to be rewritten. The clear-form tap keeps its complete reset.

A test should pin down the first emission producing the full starting state, a lot change from 100 to 1 keeping 50 together with the prices and the date, the change back to 100 zeroing only the quantity, and availability dropping below the typed number. It should also cover quantities exactly at both limits, a different nomeAtivo clearing the form with either emission order, and a recreated view starting clean. It is also worth checking by hand that any error mark left on the selector goes away when the same quantity is written back, since that depends on the component.

@@ -57,6 +57,13 @@
     override var mostrarMenu: Boolean = false
 
     /**
+     * Tells whether the form of the current view already received its starting values. While it is
+     * false, the next quantidade emission resets every field. Once it is true, an emission only
+     * reviews the quantity, so the stop prices and the expiry date are kept.
+     */
+    private var formularioIniciado = false
+
+    /**
      * These start as fresh, empty instances. The secondary constructor replaces them with the
      * parent's instances, so the observers below then follow the parent's data. With the no-arg
      * constructor they never emit.
@@ -111,6 +118,9 @@
     }
 
     override fun setupObservers() {
+
+        // The fragment can outlive its view, and a new view always begins with an unstarted form.
+        formularioIniciado = false
 
         // hideLoading runs for every state, so the spinner stays visible only while the state is
         // Loading.
@@ -179,15 +189,29 @@
                 // dadosAtivo is lateinit and is only assigned here. The confirmation mapper and
                 // vender read it; the details card click and the best-offers sheet do nothing
                 // until the first negociacao value arrives.
+                val trocouAtivo = isAtivoDiferente(dados)
                 dadosAtivo = dados
+
+                // Stop prices typed for one asset make no sense for another, so the form starts
+                // over. Quote updates of the same asset leave it alone.
+                if (trocouAtivo) {
+                    iniciarCampos()
+                }
             }
         }
 
         // Each emission stores the standard lot and the available quantity for validation and
         // rebuilds the selector. The shortcut options are multiples of the lot, so lotePadrao 100
-        // gives 500, 1000, 2500, 5000 and 7500. The emission also resets the whole form through
-        // iniciarCampos.
+        // gives 500, 1000, 2500, 5000 and 7500. The first emission of each view also resets the
+        // whole form; later ones only review the quantity, through atualizarFormulario.
         quantidade.observe(viewLifecycleOwner) {vo ->
+            // Read before configurarSeletor, which may change the value of the selector.
+            val quantidadeDigitada = if (formularioIniciado) {
+                bnd.jsqSeletorQuantidade.valor?.toInt() ?: 0
+            } else {
+                0
+            }
+
             viewModel.lotePadrao = vo.lotePadrao
             viewModel.quantidadeDisponivel = vo.quantidade
             bnd.jsqSeletorQuantidade.configurarSeletor(
@@ -205,7 +229,7 @@
             )
             bnd.jjbaaInfoAtivoCard.definir3Linha("Lote padrão",vo.lotePadrao.toString())
 
-            iniciarCampos()
+            atualizarFormulario(quantidadeDigitada)
         }
 
         // The fractional-lot toggle is visible only when podeFracionar is true, and it reflects
@@ -406,8 +430,37 @@
     }
 
     /**
+     * True when the form is already in use and the new quote belongs to another asset. The first
+     * quote has no previous asset to be compared with, so it never counts as a change.
+     */
+    private fun isAtivoDiferente(dados: CardCompraVendaVO): Boolean =
+        formularioIniciado &&
+            ::dadosAtivo.isInitialized &&
+            dadosAtivo.nomeAtivo != dados.nomeAtivo
+
+    /**
+     * Applies a quantidade emission to the form. The first one of each view gives every field its
+     * starting value. The later ones keep the stop cards and the expiry date, and keep the typed
+     * quantity only if it fits the new lot and availability. With 50 typed, a lot of 1 keeps 50
+     * and a lot of 100 sets it to 0.
+     */
+    private fun atualizarFormulario(quantidadeDigitada: Int) {
+        if (!formularioIniciado) {
+            iniciarCampos()
+            formularioIniciado = true
+            return
+        }
+
+        val quantidadePermitida = quantidadeDigitada >= viewModel.lotePadrao &&
+            quantidadeDigitada <= viewModel.quantidadeDisponivel
+
+        bnd.jsqSeletorQuantidade.definirValor(if (quantidadePermitida) quantidadeDigitada else 0)
+    }
+
+    /**
      * Resets both stop cards to 0.00, sets quantity to 0, puts today's date in the expiry field
-     * and hides the percentages. It runs on every quantidade emission and on the clear-form tap.
+     * and hides the percentages. It runs on the first quantidade emission of each view, when the
+     * asset changes and on the clear-form tap.
      */
     private fun iniciarCampos(){
         bnd.csvCardStopPerda.definirValores(0.00,0.00)
